When a tapped push is the first thing to start the app, the fans, likes, comments or immerse screen opens with nothing beneath it. Pressing back then drops the user out of the app instead of into it. Let whoever builds the notification ask for the main screen to sit underneath, through a boolean intent extra named key_back_to_main. It should matter only when there is no other screen in the task to return to, and must never open the main screen twice. Pushes without the extra must route exactly as they do now.

The routing code picks one destination from the link type and starts it from this activity, which then finishes. For link type 6 that is the fans screen, for 7 to 9 the likes screen, for 10 and 11 the comments screen, and for 12 with a link id the immerse page. In every one of those cases exactly one screen is started. If this activity opened the task, then once it is gone the started screen is all the task holds.

That is fine when the app is already open, because back returns to whatever the user had before. It is poor on a fresh start from a notification: the user reads one comment, presses back, and is out of the app without having seen the main screen. The cause is simply that nothing considers what lies below the destination. The paths that already go to main, meaning expired pushes, unknown types and type 12 without a link id, do not have this problem.

I want this to be something the notification's builder asks for. The program already starts this activity with only the key_cross_progress_data extra, including type 12 payloads, and those starts should keep producing a single screen. A boolean extra that defaults to false does that. Putting the wish into the JSON payload would be the other obvious place, but that payload is a format shared with whatever sends the pushes, and the back behaviour is a decision for the client, so a separate extra on the intent is the better fit.

The extra alone is not enough to open main. If the task already has screens in it, adding another main would put an unexpected page between the destination and the place the user left. The platform answers this directly: isTaskRoot says whether this activity is the root of its task. I ask it while routing, when this activity is still in the task, since finish is called only after the intent has been handled. So main goes underneath only when both the extra is true and this activity is the root.

The present shape of the switch makes this awkward, because each branch builds its route and navigates in the same statement. I could put a call in front of each of the four secondary navigations, but then any later link type has to remember it too. I prefer to have the switch return the prepared Postcard, or null when the push belongs on main, and to do the navigation in one place. The null result also gathers the expired, unknown and missing link id cases into a single main navigation, so main can never end up below itself.

Order matters once two screens are started. The router can run interceptors for a navigation, and it may do so away from the calling thread, so two plain navigations in a row could in principle arrive the wrong way round, leaving main on top of the page the user tapped for. Marking the underlying main navigation with greenChannel skips the interceptors, so its start is issued before the second navigation begins. The destination itself keeps its ordinary navigation and is still subject to interceptors.

The price is that interceptors do not see that one main navigation. Main is probably not a page that any interceptor guards, but that still has to be checked before callers start using the extra. I considered starting the destination from a navigation callback on main instead. That would keep the interceptors, but it would start the second screen from an activity that may already have finished, which is more machinery and more risk for a small option.

Take a payload of {"link_type":6}, assuming it is not treated as expired, with key_back_to_main set to true and this activity at the root of a new task. Under the present lines the extra is ignored, the fans screen is started alone, and back from it leaves the app. Under the new lines the type resolves to the fans route, both conditions hold, main is started first and fans second, and back from fans lands on main.

Now take {"link_type":12,"link_id":"n3"} without the extra, again not expired. Today the immerse page is opened with the fixed card title, "push" as the card source and n3 as the nid. Afterwards the same route is built with the same three strings, the boolean reads as false, and only the immerse page is started. If the link id were empty, the switch would give null and main would be started once, whether or not the extra was set.

The extra is read straight from the intent, independently of the JSON. A null intent gives false. A payload that fails to parse still falls back to the default content as before, and whatever link type that content carries goes through the same decision. The click log and the UBC report run before any of the new routing, so a tap is still recorded once even when two screens open.

If an interceptor stops the destination after main has been placed underneath, the user is left on main, which seems a sensible place to be. The launch modes of the screens are declared elsewhere; if main reuses an existing instance, the destination should still go on top because it is started second, though that is worth trying on a device.

A test should pin the started screens and their order. With the extra true and the activity as task root, a type 6 push should start main and then fans; with the activity not at the root, only fans. Without the extra, type 12 with an id should start only the immerse page. An expired push with the extra should start main exactly once. The opening comment should mention the option too, since it describes where pushes end up.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-UI entry point for a tapped push notification. It parses the notification's JSON
  * extra, logs the click, routes to a screen chosen by link type and then finishes itself. Expired
- * or unknown pushes, and a link type 12 push with no link id, go to the main screen.
+ * or unknown pushes, and a link type 12 push with no link id, go to the main screen. On request the
+ * main screen is also placed beneath the other screens when the push is what opened the task.
  */
 package com.baidu.xifan.ui.router;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.xifan.XifanApplication;
 import com.baidu.xifan.core.push.PushCustomContent;
@@ -30,6 +32,12 @@
 public class PushDispatchActivity extends Activity {
 
     public static final String KEY_CROSS_PROGRESS_DATA = "key_cross_progress_data";
+    /**
+     * Optional boolean extra, false by default. When true, a push that opens a screen other than
+     * main gets the main screen beneath it, so that back leads into the app instead of out of it.
+     * It has no effect when the task already holds other screens to go back to.
+     */
+    public static final String KEY_BACK_TO_MAIN = "key_back_to_main";
 
     @Inject ThunderLog mThunderLog;
     /**
@@ -52,6 +60,8 @@
 
     private void parseIntentData(Intent intent) {
 
+        // Read from the intent itself, so it does not depend on the JSON being valid.
+        boolean backToMain = intent != null && intent.getBooleanExtra(KEY_BACK_TO_MAIN, false);
         String customJson = null;
         if (intent != null && intent.hasExtra(KEY_CROSS_PROGRESS_DATA)) {
             customJson = intent.getStringExtra(KEY_CROSS_PROGRESS_DATA);
@@ -79,43 +89,53 @@
         }
         XifanUbcUtils.getInstance().sendPushNotiClick(mData.mLinkId, mData.mLinkType, 1);
         // An expired push still counts as a click, but it always lands on the main screen.
-        if (mData.isExpire()) {
+        Postcard linkedScreen = mData.isExpire() ? null : buildLinkedScreen();
+        if (linkedScreen == null) {
             ARouter.getInstance().build(RouterPath.PATH_MAIN).navigation(this);
             return;
         }
+
+        // As task root there is nothing to go back to once this activity has finished.
+        if (backToMain && isTaskRoot()) {
+            // The green channel skips interceptors, which may run on another thread. That way main
+            // is always started first and ends up below the linked screen.
+            ARouter.getInstance().build(RouterPath.PATH_MAIN).greenChannel().navigation(this);
+        }
+        linkedScreen.navigation(this);
+    }
+
+    /**
+     * Prepares the route to the screen that the push links to, without starting it.
+     *
+     * @return the route, or null if the push belongs on the main screen
+     */
+    @Nullable
+    private Postcard buildLinkedScreen() {
 
         switch (mData.mLinkType) {
             // Link types map as follows: 6 goes to fans, 7 to 9 go to likes, 10 and 11 go to
             // comments, and 12 goes to the immerse page.
             case 6:
-                ARouter.getInstance().build(RouterPath.PATH_MESSAGE_FANS).navigation(this);
-                break;
+                return ARouter.getInstance().build(RouterPath.PATH_MESSAGE_FANS);
             case 7:
             case 8:
             case 9:
-                ARouter.getInstance().build(RouterPath.PATH_MESSAGE_LIKE).navigation(this);
-                break;
+                return ARouter.getInstance().build(RouterPath.PATH_MESSAGE_LIKE);
             case 10:
             case 11:
-                ARouter.getInstance().build(RouterPath.PATH_MESSAGE_COMMENT).navigation(this);
-                break;
+                return ARouter.getInstance().build(RouterPath.PATH_MESSAGE_COMMENT);
             case 12:
                 // Without a link id there is no nid for the immerse page, so it falls back to
                 // main.
                 if (TextUtils.isEmpty(mData.mLinkId)) {
-                    ARouter.getInstance().build(RouterPath.PATH_MAIN).navigation(this);
-                } else {
-                    ARouter.getInstance().build(RouterPath.PATH_IMMERSE)
-                            .withString(RouterKey.KEY_CARD_TITLE, "\u53d1\u73b0")
-                            .withString(RouterKey.KEY_CARD_FROM, "push")
-                            .withString(RouterKey.KEY_COMMENT_NID, mData.mLinkId)
-                            .navigation(this);
-
+                    return null;
                 }
-                break;
+                return ARouter.getInstance().build(RouterPath.PATH_IMMERSE)
+                        .withString(RouterKey.KEY_CARD_TITLE, "\u53d1\u73b0")
+                        .withString(RouterKey.KEY_CARD_FROM, "push")
+                        .withString(RouterKey.KEY_COMMENT_NID, mData.mLinkId);
             default:
-                ARouter.getInstance().build(RouterPath.PATH_MAIN).navigation(this);
-                break;
+                return null;
         }
     }
 }
